The boxing overlay recognises chat messages and PK status by bare values: 5, 2004, 1330, 2005, "pk", "1" and "2". Nothing but scattered comments says what they mean, and the status values recur in both the score bar refresh and the vote popup check. A reader has to work out each meaning from the branch body, and a mistyped digit would silently disable a feature. Make every one of these checks state what it tests for, with each value and its meaning kept in a single place. Message handling, icons, visibility and toasts must behave exactly as now.

The overlay makes its decisions on protocol values written straight into the conditions. The message handler first compares `basicType` with 5, then walks through types 2004, 1330 and 2005. Inside the first of those branches it compares the state's own type with "pk". The score bar refresh and the vote popup then test the PK status against "1" and "2". All of these comparisons work; what they lack is any statement of their meaning at the point where the decision is made.

The meanings can be recovered, but only by reading around each condition. Type 2004 is understood from the cast to `PkStateData`, type 1330 from a short trailing comment and the cast to `PkChangeData`, and type 2005 from the cast to `LotteEvent`. Status "2" is explained by a comment in one method and by the toast text in another. Status "1" is explained by the choice of VS icon. A maintainer adding a check has to collect those hints again each time.

The numbers also invite mistakes. 2004 and 2005 differ by one digit and lead to unrelated features, while 1330 sits between them in the chain and follows no pattern. Swapping or mistyping one compiles cleanly and simply makes a branch stop matching. The status strings are worse in one respect: "1" and "2" each appear in more than one condition, so a slip in one place would leave the icon, the bar and the popup disagreeing about the same vote.

I want private constants at the top of the class, each with a short comment saying what the value stands for and, for message types, which content class comes with it. The conditions then use the names. I keep them private because the overlay is the only place I am changing, and nothing outside it should start to depend on them. They are compile-time constants of type `int` and `String`, so they behave in the comparisons just as the literals do.

A `switch` on the message type is the obvious alternative, and I decide against it. It would shift the indentation of every branch for little extra clarity, and it depends on the declared type of `message.type`, which I would have to check first. An equality test against an `int` constant is valid wherever the same test against an `int` literal is valid, so the existing chain carries over without that question.

An enum for the PK status is tempting too. The status is a string on `PkTeamInfo` and probably comes straight from a server reply, so an enum would need a conversion step and a decision about unknown values. Today an unknown status has a defined result: the end icon is selected and the bar is hidden. Named strings keep that fallback without anyone having to design it again.

The null behaviour needs care. The check that closes the popup and the check that reports the vote as ended both call `equals` on `pkTeamInfo.status`, so a null status throws there. The icon and visibility conditions put the literal first and would tolerate null. Turning the first two round to match would look tidier, but it would change what a null status does, and that is a separate decision. I keep the receiver as it stands in each condition and replace only the value.

In the score bar refresh the test for "1" is written twice within a few lines, once for the icon and once for visibility. I hold its result in a local called `isVoting` and use it for both. The status is not reassigned between the two uses, so a single evaluation gives the same answer. The Chinese comment saying the bar stays hidden before voting starts is still correct and stays beside `isShow`.

Take a message for the current room with `basicType` 5 and type 1330. Under the present lines the outer test passes, the comparison with 2004 fails, the comparison with 1330 succeeds, and the content is read as `PkChangeData`. Under the new lines the same message passes `MSG_BASIC_TYPE_ACTIVITY`, fails `MSG_TYPE_PK_STATE` and matches `MSG_TYPE_PK_CHANGE`, reaching the same branch. A type such as 2006 matches none of the three either way, so `consumed` stays false.

For the status, take "1", "2" and "0" in turn, with two teams and valid scores. Today "1" gives `boxing_energy_vs_icon` and a visible bar, "2" closes the popup and gives `boxing_energy_vs_end_icon` with a visible bar, and "0" gives the end icon with the bar gone. With the names in place, `isVoting` is true only for "1", and `isShow` is true for "1" through `isVoting` and for "2" through `PK_STATUS_ENDED`. For "0" both are false, so all three outcomes match.

Several comments quote the raw values, among them the one listing the consumed types and the ones describing statuses "1" and "2". They would still be true, but they would send the reader back to the numbers the names are meant to replace, so I reword them in terms of PK state, score and lottery messages and of open or ended voting. The trailing note on the 1330 branch says no more than the constant's name does, so it goes. Nothing else has to follow, since no signature, resource or message text is involved.

A test should pin the wire values themselves, using literal numbers and strings as input rather than the new names, so that a wrong constant is caught. It would cover one message of each of the three types, one unknown type, a 2004 message whose state type is not "pk", and statuses "0", "1" and "2" checked for icon and bar visibility. Trying to vote under status "2" should still produce the toast that voting has ended.

@@ -48,6 +48,36 @@
 
 public class BoxingActivitiesControlLayout extends ActivitiesControlLayout implements View.OnClickListener, BoxingContract.ActivitiesView
 {
+    // Values fixed by the chat protocol and the PK data. They must match what the server sends.
+
+    /**
+     * basicType shared by every chat message that handleChatMessage acts on.
+     */
+    private static final int MSG_BASIC_TYPE_ACTIVITY = 5;
+    /**
+     * Message type announcing a state change. Its content is a PkStateData.
+     */
+    private static final int MSG_TYPE_PK_STATE = 2004;
+    /**
+     * Message type carrying the new score of one team. Its content is a PkChangeData.
+     */
+    private static final int MSG_TYPE_PK_CHANGE = 1330;
+    /**
+     * Message type for all lottery events. Its content is a LotteEvent.
+     */
+    private static final int MSG_TYPE_LOTTE = 2005;
+    /**
+     * Value of PkStateData.type when the state change concerns the PK.
+     */
+    private static final String STATE_TYPE_PK = "pk";
+    /**
+     * Value of PkTeamInfo.status while voting is open.
+     */
+    private static final String PK_STATUS_VOTING = "1";
+    /**
+     * Value of PkTeamInfo.status once voting has ended.
+     */
+    private static final String PK_STATUS_ENDED = "2";
 
     @Override
     public MvpPresenter getMvpView() {
@@ -245,21 +275,21 @@
     private boolean handleChatMessage(DMMessage message)
     {
         boolean consumed = false;
-        // Only messages with basicType 5 addressed to this room are handled. Within them, types
-        // 2004, 1330 and 2005 are marked consumed, and every other type returns false.
-        if (5 == message.basicType && isCurrentRoomMessage(message)) {
-            if (2004 == message.type) {
+        // Only activity messages addressed to this room are handled. Within them, PK state, PK
+        // score and lottery messages are marked consumed, and every other type returns false.
+        if (MSG_BASIC_TYPE_ACTIVITY == message.basicType && isCurrentRoomMessage(message)) {
+            if (MSG_TYPE_PK_STATE == message.type) {
                 PkStateData pk_change = (PkStateData) message.data.content;
                 if (pk_change != null && roomEventListener != null) {
                     String roomid = roomEventListener.getRoomId();
-                    // A state message whose type is "pk" triggers requestPkInfo with its pk id.
-                    // Other state types only mark the message consumed.
-                    if ("pk".equals(pk_change.type)) {
+                    // A state message about the PK triggers requestPkInfo with its pk id. Other
+                    // state types only mark the message consumed.
+                    if (STATE_TYPE_PK.equals(pk_change.type)) {
                         getPresenter().requestPkInfo(new RoomRequest(roomid, pk_change.pkId));
                     }
                 }
                 consumed = true;
-            } else if (1330 == message.type) {  // PK 变化
+            } else if (MSG_TYPE_PK_CHANGE == message.type) {
                 PkChangeData pk_change = (PkChangeData) message.data.content;
 
                 if (pk_change != null && pkTeamInfo != null) {
@@ -282,7 +312,7 @@
                     }
                 }
                 consumed = true;
-            } else if (2005 == message.type) {
+            } else if (MSG_TYPE_LOTTE == message.type) {
                 LotteEvent lotte_data = (LotteEvent) message.data.content;
                 if (lotte_data != null) {
                     // A start event records the lottery id and shows the panel, inflating it on
@@ -357,9 +387,9 @@
         // Exactly two teams are needed. With null info or any other count, the bar is hidden and
         // the vote popup dismissed.
         if (pkTeamInfo != null && pkTeamInfo.teams.size() == 2) {
-            // Status "2" is the state showVoteDialog reports as voting ended, so any open popup is
-            // closed.
-            if(pkTeamInfo.status.equals("2")){
+            // Once voting has ended showVoteDialog refuses to open, so any popup still open is
+            // closed too.
+            if(pkTeamInfo.status.equals(PK_STATUS_ENDED)){
                 hideVoteDialog();
             }
             PkTeamInfo.PkTeam team1info = pkTeamInfo.teams.get(0);
@@ -404,12 +434,13 @@
                     }
                     vs_icon.setLayoutParams(lp);
 
-                    // Status "1" shows the live VS icon; every other status shows the end icon.
-                    vs_icon.setImageResource("1".equals(pkTeamInfo.status) ? R.drawable.boxing_energy_vs_icon : R.drawable.boxing_energy_vs_end_icon);
+                    // Open voting shows the live VS icon; every other status shows the end icon.
+                    boolean isVoting = PK_STATUS_VOTING.equals(pkTeamInfo.status);
+                    vs_icon.setImageResource(isVoting ? R.drawable.boxing_energy_vs_icon : R.drawable.boxing_energy_vs_end_icon);
 
                     // 投票未开始不显示
-                    boolean isShow = "1".equals(pkTeamInfo.status) || "2".equals(pkTeamInfo.status);
-                    // Only statuses "1" and "2" show the bar.
+                    boolean isShow = isVoting || PK_STATUS_ENDED.equals(pkTeamInfo.status);
+                    // Only open or ended voting shows the bar.
                     rl_container.setVisibility(isShow ? VISIBLE : GONE);
                 }
             }
@@ -435,7 +466,7 @@
             {
                 ToastUtil.showToast(getContext(), R.string.pgc_network_failed);
             }
-            else if (pkTeamInfo.status.equals("2"))
+            else if (pkTeamInfo.status.equals(PK_STATUS_ENDED))
             {
                 ToastUtil.showToast(getContext(),"投票已结束");
             }
